The address list screen fetches one request of at most 50 addresses and never asks for more. A user with more saved addresses than that cannot see, pick or edit the rest, either from the personal centre or when choosing a delivery address at checkout. The list should keep loading further addresses as the user scrolls to the bottom, and stop once the server has nothing more. Returning to the screen should still start fresh from the beginning, and a late, outdated response must never overwrite a newer one.

Today `getServiceAddressList` starts one `MyHttpTask` whose background step calls `centreEngine.getServiceAddressList(GloableParams.USERID, 1, 50)`. The comment above that call already states the limitation: it uses fixed arguments and makes no further call, so the list holds only what this single request returns. The 1 and 50 are probably a page number and a page size. Whatever lies past the first 50 entries is never requested.

In `onPostExecute` the result replaces `addressList` outright. The code then toggles `nullProductTV`, `addressLV` and `addressListAddTV`, and on a non-empty result calls `initData()`, which builds a fresh adapter and click listener. Both the adapter and `AddressItemClickListener` index into `addressList`. So whatever `addressList` holds is exactly what the user can see and tap. Anything beyond the first page is unreachable both for editing and for the pick-and-return path, where the screen is opened for a result and returns result code 20.

I want incremental paging driven by scrolling. The page size stays at 50, now held in a `PAGE_SIZE` constant, so the first request is identical to today's. Next to it I keep a little state: `currentPage`, the last page merged, `hasMore`, whether the last page was full, `isLoading`, and a `loadSerial` counter. `getServiceAddressList()` keeps its name and role as the full refresh used by `initCreate` and `onRestart`. It now simply calls a new `loadAddressPage(1)`, and that method does the actual work for any page number.

A few alternatives are open, but each is worse. Simply raising 50 to a larger fixed number moves the ceiling without removing it and makes every open of the screen pay for the largest case. Looping in `doInBackground` until a short page arrives removes the ceiling, but it makes the user wait behind the progress dialog for every address before seeing any. Loading on demand keeps the first screen as fast as today and costs nothing for the common case of a handful of addresses.

The trigger is an `AbsListView.OnScrollListener` set on `addressLV` in `initView`. Its `onScroll` asks for `currentPage + 1` when the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and only while `hasMore` is true and `isLoading` is false. `hasMore` starts false, so nothing fires before the first page has arrived. `isLoading` prevents the repeated `onScroll` callbacks during a fling from stacking up requests for the same page. I put the listener in `initView` rather than `initData`, because `initData` runs again on every refresh and the listener only has to be attached once.

In `onPostExecute` the merge depends on the page. For page 1, `addressList` becomes a new `ArrayList` copied from the result. Copying matters because later pages call `addAll` on it, and the engine's own list may not support that. For later pages the result is appended. Then `currentPage` becomes the page just loaded, and `hasMore` becomes `pageList.size() >= PAGE_SIZE`.

The visibility logic stays as it is. For page 1 with a non-empty list, `initData()` still installs the adapter and listener as before. For later pages, `addressAdapter.notifyDataSetChanged()` is enough. It keeps the scroll position, whereas swapping in a new adapter would throw the user back to the top right after they scrolled down. The adapter's `getCount` and `getView` read `addressList` directly, so appended rows show up without other changes.

Races need care, because `onRestart` can call `getServiceAddressList()` while a load-more request is still running. If the stale page-3 result landed after a fresh page 1, it would append old rows to the new list, or leave `currentPage` wrong. Each call to `loadAddressPage` therefore takes `++loadSerial` into a final local. `onPostExecute` drops its result when that serial no longer matches the field.

The refresh itself is not blocked by `isLoading`, because it must always win. A dropped result also does not call `PromptManager.closeProgressDialog()` or touch `isLoading`. The newer request showed the dialog in its own `onPreExecute` and will close it and clear the flag when it finishes. `super.onPostExecute(result)` still runs first in every case, as it does now.

A null result keeps today's handling: the busy-network toast, with views and list left untouched. Since `currentPage` only advances on success, a failed load-more is retried the next time the user scrolls to the bottom. A failed refresh leaves the previous list and paging state in place, which matches how the screen already behaves when a fetch fails.

Some examples. With 73 addresses, the present code shows 50 rows and the other 23 can never be reached. Under the new code, page 1 returns 50 and `hasMore` is true. Scrolling to row 50 requests page 2, which returns 23, and the list reaches 73 rows. Because 23 is less than 50, `hasMore` becomes false and scrolling to the bottom requests nothing more. With 12 addresses, both versions make exactly one request. Page 1 returns 12, `hasMore` is false, and the screen behaves as before.

One edge case costs a single extra request. With exactly 50 addresses, page 1 is full, so scrolling down requests page 2. It comes back empty, nothing is appended, `notifyDataSetChanged` is harmless, and `hasMore` turns false. An empty page 1 still produces the empty state with the add link. In that state `hasMore` is false and the list is hidden, so no load-more can fire.

Comments that the change makes false have to be updated. That covers the note about fixed arguments in `doInBackground`, the javadoc on `addressList` saying it is replaced as a whole by each fetch, the remark that a new adapter is attached on every non-empty fetch, and the `onRestart` comment, which should say the refetch starts from the first page. Callers open the screen through `setClass(..., AddressManageActivity.class)` from the personal centre and from the payment centre. Their intents, the result code 20 and the `addressInfo` extra are all unchanged. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down several things. A short first page makes exactly one call. A full first page followed by a short second page produces a list of both pages in order, and no third call follows. A tap on a row from the second page returns or forwards that page's `AddressInfo`. A page-2 response arriving after a refresh has started does not change `addressList`. A failed page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.ds365.order.util.MyApplication;
 import com.ds365.order.util.PromptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity  {
@@ -33,10 +35,20 @@
 	private ListView addressLV;
 	private TextView nullProductTV,addressListAddTV;
 	/**
-	 * Replaced as a whole by each successful fetch. Adapter rows and click positions index into
-	 * it, so both always refer to the latest result.
+	 * Replaced as a whole when a first page arrives and extended by each later page. Adapter rows
+	 * and click positions index into it, so both always refer to the latest result.
 	 */
 	List<AddressInfo> addressList;
+	/** Number of addresses requested per page. */
+	private static final int PAGE_SIZE = 50;
+	/** Last page merged into addressList; 0 before the first successful fetch. */
+	private int currentPage = 0;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = false;
+	/** True while the newest request is still running. */
+	private boolean isLoading = false;
+	/** Incremented per request so that only the newest result is applied. */
+	private int loadSerial = 0;
 	/**
 	 * Overwritten by every getView call, so it only holds whichever row was bound last.
 	 */
@@ -63,10 +75,33 @@
 		addressListAddTV = (TextView) findViewById(R.id.address_list_add_text);
 		TextView addressTitle2TV =(TextView) findViewById(R.id.address_title2);
 		addressTitle2TV.setVisibility(View.GONE);
+		// Asks for the next page once the last row comes into view, as long as the previous page
+		// was full and no request is running.
+		addressLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && hasMore && !isLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadAddressPage(currentPage + 1);
+				}
+			}
+		});
 		MyApplication.addActivity(this);
 	}
 
 	private void getServiceAddressList() {
+		// Starts over from the first page; later pages are requested as the user scrolls.
+		loadAddressPage(1);
+	}
+
+	private void loadAddressPage(final int page) {
+		final int serial = ++loadSerial;
+		isLoading = true;
 
 		new MyHttpTask<Integer>() {
 			@Override
@@ -79,20 +114,34 @@
 			protected Object doInBackground(Integer... params) {
 				MyCentreEngine centreEngine = BeanFactory
 						.getImpl(MyCentreEngine.class);
-				// Uses the fixed arguments 1 and 50 and makes no further call, so the list holds
-				// only what this single request returns.
-				return centreEngine.getServiceAddressList(GloableParams.USERID, 1, 50);
+				// Requests one page of PAGE_SIZE addresses; further pages follow from scrolling.
+				return centreEngine.getServiceAddressList(GloableParams.USERID, page, PAGE_SIZE);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// A newer request (usually the refetch from onRestart) has replaced this one, so
+				// its result is dropped and the dialog is left for the newer request to close.
+				if (serial != loadSerial) {
+					return;
+				}
+				isLoading = false;
 				PromptManager.closeProgressDialog();
 				// A null result is treated as a failed request and only shows the busy-network
-				// toast, leaving the views as they were.
+				// toast, leaving the views as they were. The page is not advanced, so the next
+				// scroll to the bottom asks for it again.
 				if (result != null) {
-					addressList = (List<AddressInfo>) result;
+					List<AddressInfo> pageList = (List<AddressInfo>) result;
+					if (page == 1) {
+						addressList = new ArrayList<AddressInfo>(pageList);
+					} else {
+						addressList.addAll(pageList);
+					}
+					currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = pageList.size() >= PAGE_SIZE;
 					LogUtil.info("====addressList==" + addressList);
 					// With zero addresses the list is hidden and the add link is shown instead, so
 					// the user still has a way forward.
@@ -104,9 +153,14 @@
 						nullProductTV.setVisibility(View.GONE);
 						addressLV.setVisibility(View.VISIBLE);
 						addressListAddTV.setVisibility(View.GONE);
-						// A new adapter and click listener are attached on every non-empty fetch,
-						// which is how a refetch in onRestart reaches the screen.
-						initData();
+						// A first page attaches a new adapter and click listener, which is how a
+						// refetch in onRestart reaches the screen. Later pages only refresh the
+						// existing adapter so the scroll position is kept.
+						if (page == 1) {
+							initData();
+						} else {
+							addressAdapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					  PromptManager.showMyToast(AddressManageActivity.this,"网络连接繁忙,请稍后再试！！！");
@@ -240,7 +294,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refetches each time the screen comes back, so adds or changes made elsewhere show up.
+		// Refetches from the first page each time the screen comes back, so adds or changes made
+		// elsewhere show up; further pages load again as the user scrolls.
 		getServiceAddressList();
 	}
 
